The embedded catalogue of time package offers spells out the same four price grades in full for each of its six products. Changing one grade price or threshold means making the same edit six times, and a missed copy would still be valid JSON, so one product would quietly carry different grades from the rest. The repetition also buries the few values that really differ between products. We want the common grades stated in a single place and applied to every product. Product ids, durations, base prices, grade values and their order must all stay exactly as they are.

The catalogue in rowData is one raw JSON string with six items, from flow5_1s_0.0012 to flow5_100h_300. Each item has a product_id, a grades array, a duration_millis and a base_zero_price. In all six, the grades array holds the same four objects: threshold 0 at price 5, threshold 36000000 at price 4, threshold 180000000 at price 3.5 and threshold 360000000 at price 3. The comment above rowData even says that each item carries the same four grades.

So a single fact is written six times, and nothing in the code ties the copies together. The grades take sixteen lines per item, which makes ninety-six lines for four pairs of numbers. What actually distinguishes one product from another is a handful of single lines between those blocks, and a reader has to compare the blocks by eye to be sure that they are the same.

The real risk is a partial update. Suppose the grade at 36000000 should go from price 4 to price 4.5. Today that means six separate edits. If the copy under flow5_50h_175 is missed, the string is still well-formed JSON, so parsing has no reason to fail, and that one product keeps price 4 while the other five say 4.5. Nothing would report the mismatch.

This matters because the class is not an isolated sample. TimePackagePlanRemoteSource falls back to getTimePackageOffers on this source when it has no other result, so these numbers can become the offers that the app works with. An inconsistency in the catalogue would probably surface only in that fallback situation, which is exactly when it is hard to notice.

My plan is to hold the four grade objects in one private string property, sharedGrades, and to reference it from each grades array through Kotlin string interpolation. Raw strings support simple name templates, so $sharedGrades inside the triple-quoted text expands to the grade objects. The catalogue stays one readable JSON document with the same shape, and each item shrinks to the lines that describe that product.

I considered moving the grades to the top level of the JSON and letting items inherit them. That would change the structure that gets deserialized, so the response entity or the conversion would have to know about the new field. That entity probably also describes real server responses, and I do not want an embedded convenience to leak into it. Interpolation settles the matter before the parser sees any text.

Another option is to drop the JSON and build the offers directly in Kotlin. That would avoid parsing, but it would also bypass the deserialization and conversion path that the catalogue goes through now, and I would have to reproduce whatever that path does with thresholds and prices. For a change whose point is that no value moves, this is far more risk than the duplication justifies.

The property holds only the array elements, without the surrounding brackets. Each item therefore still visibly declares "grades" as an array, and a future product with its own pricing can list its own objects there, or add one next to the shared ones, without a different layout. The cost is that sharedGrades is not a complete JSON value by itself, so its comment has to say so.

Commas need care. The four objects are separated by commas inside sharedGrades, and the last one has none, because the closing bracket of the array follows it directly. A stray comma there would now be repeated in all six items. That is no worse than before in its reach, since the catalogue is a single document and one syntax error in any item already affects the text as a whole.

Initialization order is not a problem. sharedGrades is a plain property declared ahead of rowData, and rowData is computed by lazy on first access, so the fragment is set by the time the template is evaluated. I see no reason to make sharedGrades lazy too, because it is a short constant literal. The interpolation happens once, when rowData is first built.

Take flow5_1s_0.0012 as an example. Under the present lines its grades array has the pairs 0 and 5, 36000000 and 4, 180000000 and 3.5, 360000000 and 3, followed by duration_millis 1000 and base_zero_price 0.0013. Under the new lines the expanded text gives the same four pairs in the same order, followed by the same two fields. Only whitespace differs, because each grade object now sits on one line, and JSON ignores whitespace between tokens. The same holds for flow5_100h_300 with its duration of 360000000 and base price of 300.

The earlier price change shows the other side. With the new lines, replacing 4 by 4.5 in sharedGrades reaches all six items at once, including flow5_50h_175. It does not touch the base prices, though. The value 40 for ten hours equals ten times the grade price 4, 175 for fifty hours equals fifty times 3.5, and 300 equals a hundred times 3, so those figures look derived from the grades. Whoever changes a grade still has to review base_zero_price by hand. I leave that alone, because computing it would be a pricing decision and not a tidy-up.

The comment on rowData has to change along with the data, since it describes grades that will no longer be written out there. The remark about the four grades and their rising thresholds belongs on sharedGrades, while rowData should say where its grades arrays get their elements. The note that the string is built once but parsed again on every call stays true, and so does the duration range from 1000 to 360000000.

A test should ask for all six product ids and check that six offers come back in catalogue order, with the durations and base prices listed above. If the offer type exposes its grades, which still has to be checked, the test should also compare the four thresholds and prices for every product against literal expected values. Literal values matter, because checking only that the products agree with each other would pass even if the shared grades were wrong. The test would also catch a mistyped template name that ended up in the text as plain characters, since the array would then no longer contain valid grade objects.

@@ -41,8 +41,19 @@
     private val tag = getClassNameTag()
 
     /**
-     * Built once on first access, but parsed again on every call. Each item carries the same four
-     * grades with rising from_duration_millis thresholds. duration_millis runs from 1000 (one
+     * The four price grades shared by every item, with rising from_duration_millis thresholds.
+     * Holds only the array elements, without the surrounding brackets, so it is not a complete
+     * JSON value by itself.
+     */
+    private val sharedGrades =
+        """{ "from_duration_millis": 0, "price": 5 },
+                { "from_duration_millis": 36000000, "price": 4 },
+                { "from_duration_millis": 180000000, "price": 3.5 },
+                { "from_duration_millis": 360000000, "price": 3 }"""
+
+    /**
+     * Built once on first access, but parsed again on every call. Each grades array takes its
+     * elements from sharedGrades. The duration_millis of the items runs from 1000 (one
      * second) to 360000000 (one hundred hours).
      */
     private val rowData: String by lazy {
@@ -51,22 +62,7 @@
         {
             "product_id": "flow5_1s_0.0012",
             "grades": [
-                {
-                    "from_duration_millis": 0,
-                    "price": 5
-                },
-                {
-                    "from_duration_millis": 36000000,
-                    "price": 4
-                },
-                {
-                    "from_duration_millis": 180000000,
-                    "price": 3.5
-                },
-                {
-                    "from_duration_millis": 360000000,
-                    "price": 3
-                }
+                $sharedGrades
             ],
             "duration_millis": 1000,
             "base_zero_price": 0.0013,
@@ -75,22 +71,7 @@
         {
             "product_id": "flow5_1m_0.0667",
             "grades": [
-                {
-                    "from_duration_millis": 0,
-                    "price": 5
-                },
-                {
-                    "from_duration_millis": 36000000,
-                    "price": 4
-                },
-                {
-                    "from_duration_millis": 180000000,
-                    "price": 3.5
-                },
-                {
-                    "from_duration_millis": 360000000,
-                    "price": 3
-                }
+                $sharedGrades
             ],
             "duration_millis": 60000,
             "base_zero_price": 0.083,
@@ -99,22 +80,7 @@
         {
             "product_id": "flow5_1h_4",
             "grades": [
-                {
-                    "from_duration_millis": 0,
-                    "price": 5
-                },
-                {
-                    "from_duration_millis": 36000000,
-                    "price": 4
-                },
-                {
-                    "from_duration_millis": 180000000,
-                    "price": 3.5
-                },
-                {
-                    "from_duration_millis": 360000000,
-                    "price": 3
-                }
+                $sharedGrades
             ],
             "duration_millis": 3600000,
             "base_zero_price": 5,
@@ -123,22 +89,7 @@
         {
             "product_id": "flow5_10h_40",
             "grades": [
-                {
-                    "from_duration_millis": 0,
-                    "price": 5
-                },
-                {
-                    "from_duration_millis": 36000000,
-                    "price": 4
-                },
-                {
-                    "from_duration_millis": 180000000,
-                    "price": 3.5
-                },
-                {
-                    "from_duration_millis": 360000000,
-                    "price": 3
-                }
+                $sharedGrades
             ],
             "duration_millis": 36000000,
             "base_zero_price": 40,
@@ -147,22 +98,7 @@
         {
             "product_id": "flow5_50h_175",
             "grades": [
-                {
-                    "from_duration_millis": 0,
-                    "price": 5
-                },
-                {
-                    "from_duration_millis": 36000000,
-                    "price": 4
-                },
-                {
-                    "from_duration_millis": 180000000,
-                    "price": 3.5
-                },
-                {
-                    "from_duration_millis": 360000000,
-                    "price": 3
-                }
+                $sharedGrades
             ],
             "duration_millis": 180000000,
             "base_zero_price": 175,
@@ -171,22 +107,7 @@
         {
             "product_id": "flow5_100h_300",
             "grades": [
-                {
-                    "from_duration_millis": 0,
-                    "price": 5
-                },
-                {
-                    "from_duration_millis": 36000000,
-                    "price": 4
-                },
-                {
-                    "from_duration_millis": 180000000,
-                    "price": 3.5
-                },
-                {
-                    "from_duration_millis": 360000000,
-                    "price": 3
-                }
+                $sharedGrades
             ],
             "duration_millis": 360000000,
             "base_zero_price": 300,
